When one SD-card failure dialog is already on screen and a different failure broadcast arrives, the history screen silently drops the new failure. For example, a "no space" broadcast that follows a "no SD card" broadcast leaves the old message showing, so the user never learns the real current problem. A repeat of the same failure should still not stack dialogs. When the failure differs from the one on screen, the dialog should switch to the newer message so the user always sees the most recent save error.

Today each of the three SD-card branches in onReceive first resets its preference flag with commit and then opens a dialog only when activity.sdcardDialog is null or not showing. The comment above the first branch says this is there so that repeated broadcasts do not stack dialogs. That goal is reasonable, but the check does not look at which failure is on screen. Any showing dialog blocks every later failure, whatever its kind.

Take a "no.sdcard.space.action" broadcast that arrives while the dialog for "no.sdcard.action" is still open. The "no_space" flag is reset, but isShowing() returns true, so showErrorDialog is skipped. The user keeps reading the no_sd_save_fail text even though the latest problem is a full card. The same happens with "write.sdcard.error.action": other_save_fail never appears while an earlier message is up. The suppression should only apply to duplicates.

To tell a duplicate from a different failure, something has to remember which message the open dialog carries. I keep that in the receiver as an int field holding the string resource it last passed to showErrorDialog. The receiver is the only code shown here that picks these three messages. I would rather not store it on the activity and add fields that other code might depend on. Android resource ids are never 0, so the field's default value never matches a real message. The first dialog therefore always goes through the normal path.

The rule then becomes: if a dialog is showing and its message equals the new one, do nothing. If a dialog is showing with a different message, dismiss it and show the new one. If no dialog is showing, show the new one as before. sdcardDialog answers isShowing(), so it is probably a Dialog, which also offers dismiss(). That lets me close the old dialog rather than open a second one on top of it, which would bring back the stacking the original check avoids. showErrorDialog probably assigns the new dialog to activity.sdcardDialog. That still has to be checked, because the duplicate test relies on the field pointing at the dialog currently on screen.

The three branches would each repeat this logic, so I move it into one private helper that takes the message id, and each branch calls it after its commit. The preference writes stay in their branches, unchanged and still committed before any dialog appears, so the existing comment about commit stays true. The comment about not stacking dialogs becomes incomplete, so I reword it. I also add a sentence to the class header describing the replacement behaviour. The chat and system branches, and the handler messages 0 and 1, are not affected.

For one edge case, the activity itself may open the SD dialog elsewhere, perhaps from the stored flags. The receiver's remembered id would then be stale. If it happens to match the new broadcast, the showing dialog is left alone, and that dialog probably shows a related failure. If it does not match, the dialog is replaced by the broadcast's message, which is the newer information anyway. Either way at most one dialog is open. A dismissed dialog reports isShowing() false, so the next broadcast of any kind opens fresh, as it does today.

Here are two examples under the new lines. First, "no.sdcard.action" arrives twice in a row. The first opens no_sd_save_fail and records it. The second finds that dialog showing with the same id and returns, which matches today's behaviour. Second, "no.sdcard.action" arrives and then "write.sdcard.error.action" arrives while that dialog is open. Today the second is swallowed and no_sd_save_fail stays. With the change, the first dialog is dismissed and other_save_fail is shown and recorded.

A test should send the same action twice and assert that showErrorDialog runs once. It should send two different actions and assert that the first dialog is dismissed and the second message is shown. It should dismiss the dialog and resend the same action, then assert that the dialog reopens. It should also check that each branch still commits its preference flag as false.

@@ -1,7 +1,8 @@
 /*
  * Turns broadcasts into reactions on the history screen. Chat and system actions are forwarded to
  * the activity's handler as messages 0 and 1, so the UI work runs there. Each of the three SD-card
- * failure actions resets its preference flag to false and shows an error dialog. Unrecognised
+ * failure actions resets its preference flag to false and shows an error dialog; a different
+ * failure replaces the dialog already on screen, while a repeat of the same one is ignored. Unrecognised
  * actions are only logged.
  */
 package com.lanberix.hualiao.ui;
@@ -17,6 +18,8 @@
 
 final class FriendHistoryReceiver extends BroadcastReceiver {
     final FriendHistoryActivity activity;
+    // String resource of the SD-card error dialog this receiver last opened; 0 until the first one.
+    private int shownErrorMessage;
 
     FriendHistoryReceiver(FriendHistoryActivity activity) {
         this.activity = activity;
@@ -43,25 +46,31 @@
             // commit writes the flag synchronously, before any dialog appears.
             editor.putBoolean("no_sdard", false);
             editor.commit();
-            // A new dialog opens only when none exists or the last one has closed, so repeated
-            // broadcasts do not stack dialogs.
-            if (activity.sdcardDialog == null || !activity.sdcardDialog.isShowing()) {
-                FriendHistoryActivity.showErrorDialog(activity, R.string.no_sd_save_fail);
-            }
+            // Repeated broadcasts of the same failure do not stack dialogs; a different failure
+            // replaces the dialog on screen.
+            showSdcardError(R.string.no_sd_save_fail);
         } else if ("no.sdcard.space.action".equals(intent.getAction())) {
             SharedPreferences.Editor editor = activity.prefs.edit();
             editor.putBoolean("no_space", false);
             editor.commit();
-            if (activity.sdcardDialog == null || (!activity.sdcardDialog.isShowing())) {
-                FriendHistoryActivity.showErrorDialog(activity, R.string.no_space_save_fail);
-            }
+            showSdcardError(R.string.no_space_save_fail);
         } else if ("write.sdcard.error.action".equals(intent.getAction())) {
             SharedPreferences.Editor editor = activity.prefs.edit();
             editor.putBoolean("write_error", false);
             editor.commit();
-            if (activity.sdcardDialog == null || (!activity.sdcardDialog.isShowing())) {
-                FriendHistoryActivity.showErrorDialog(activity, R.string.other_save_fail);
-            }
+            showSdcardError(R.string.other_save_fail);
         }
     }
+
+    private void showSdcardError(int messageId) {
+        if (activity.sdcardDialog != null && activity.sdcardDialog.isShowing()) {
+            if (messageId == shownErrorMessage) {
+                return;
+            }
+            // A different failure replaces the one on screen instead of being dropped.
+            activity.sdcardDialog.dismiss();
+        }
+        shownErrorMessage = messageId;
+        FriendHistoryActivity.showErrorDialog(activity, messageId);
+    }
 }
